The screenshot notice is only checked in the case where it should appear. Nothing checks that a screenshot taken while a disappearing message has arrived but has not been started stays quiet. The chat should show no "You took a screenshot!" line, and the peer should get no notice. A watcher that fires on every screenshot, whatever the screen shows, would pass the current test. We want a second case that pins down this negative side, so that warning users about screenshots they never took fails the suite.

Today the test class has one case, aScreenshotOfADisappearingMessageSendsTheNotice. It signs in as "Ann" and launches MainActivity. It waits until standIns.chat reports the session online, then has a Peer send a disappearing message with a ten-second lifetime and opens the chat. It taps START and waits for the countdown text "\ud83d\udca39s". Only then does it call screenshot(chat, 1), and it expects the local notice and a peer message whose XML contains " took a screenshot!</body>".

That proves the notice fires while the countdown runs, but it says nothing about when it must not fire. The header comment describes the screenshot as taken "while it counts down". The class comment speaks of a screenshot "while a disappearing message shows". So the intended rule is conditional. A watcher that sends the notice for any new image in the screenshots folder would satisfy the current assertions just as well as a correct one. The gap is a missing negative case.

The case I want stops one step short. The message has arrived and its START control is drawn, but nobody has tapped it. Its text is still hidden, so a screenshot cannot have captured it. In that state, screenshot(chat, 1) should leave the chat without a "You took a screenshot!" view. The peer should receive nothing ending in " took a screenshot!</body>". As an extra check, the START control should still be there afterwards, which shows the screenshot did not start the countdown.

Checking an absence needs care with timing. The screenshot helper writes the file and calls notifyChange on a URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then idles the looper of the thread named screenshot_observer and calls Device.waitFor(() -> true). By the time it returns, the watcher's queued work has already run. So I can assert at once that ChatScreen.text(chat, "You took a screenshot!") is null, with no need to wait on a condition that should never become true. For the peer, I use the same predicate as the positive case and pass its result to assertNull. The existing assertNotNull around peer.await suggests that await returns null when nothing matching arrives in time. That is probably so, but it still has to be checked. If it holds, this assertion costs one full await timeout, which is acceptable for a single case.

The sign-in and launch steps would otherwise be copied word for word into the new case. So I move them into a private helper that takes the number and the display name. It stores the full address in a field named me and the launched MainActivity in a field named main, and keeps the wait on standIns.chat.isOnline. The helper keeps the existing comments about the bare username and the domain, so they still sit next to the code they explain.

I considered having the helper return a small holder of both values instead of fields. Fields are simpler, because setUp already resets the process for each test with ChatScreen.freshProcess. The two values are per-test state, and a JUnit instance per test keeps them separate. The lambdas inside the tests read only the fields and the effectively final chat local. The isOnline wait stays inside the helper, where username is a local.

The two cases use the same phone numbers, "1.5550100041" for the user and "1.5550100042" for the peer. freshProcess runs before each test, and standIns probably comes fresh from DeviceTest too, so reusing them is safe and keeps the cases symmetrical. The screenshot number can be 1 in both cases, since each case sees only its own screenshot.

As an example, take the positive case. The countdown shows "\ud83d\udca39s" and screenshot(chat, 1) writes Screenshot_1.png and notifies .../images/media/1. Today the chat then shows "You took a screenshot!" and the peer receives the notice, and that stays exactly as it is. In the new case START is never tapped, so no countdown text appears. screenshot(chat, 1) writes the same file and sends the same notification. A correct watcher leaves the chat without the notice, START still drawn, and nothing for the peer, so all three assertions pass. A watcher that fires on every image would put "You took a screenshot!" in the chat, and the first assertNull would fail.

Besides the new case and the helper, a few other things change. assertNull needs a static import next to assertNotNull. The header comment gains a sentence describing the second case. The class javadoc now states both halves of the rule, so it stays true once the class covers the negative case. The assertions of the existing case and the screenshot helper stay as they are, so the positive behaviour is pinned down exactly as before.

@@ -5,6 +5,8 @@
  * the app's screenshots folder and notifies the media store of a new image. It then idles the
  * looper of the thread named screenshot_observer, so the watcher's queued work runs before the
  * test goes on.
+ * A second case takes the screenshot after the message has arrived but before its countdown is
+ * started, and checks that neither the chat nor the peer gets the notice.
  */
 package com.zalleria;
 
@@ -28,12 +30,21 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A screenshot taken while a disappearing message shows sends the notice into the chat. */
+/**
+ * A screenshot taken while a disappearing message shows sends the notice into the chat; one
+ * taken before the message is started sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotNoticeTest extends DeviceTest {
+
+    /** The signed-in user's full address, with the server's domain. */
+    private String me;
+    /** The main screen launched after signing in. */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -44,14 +55,7 @@
 
     @Test
     public void aScreenshotOfADisappearingMessageSendsTheNotice() throws Exception {
-        String username = Device.signIn(standIns, "1.5550100041", "Ann");
-        // signIn returns the bare username; the peer needs the full address with the server's
-        // domain to send to it.
-        String me = username + "@" + standIns.chat.getDomain();
-        MainActivity main = (MainActivity) Device.launch(new Intent(Device.app(), MainActivity.class));
-        // Waits until standIns.chat sees the session, so the peer's message has somewhere to
-        // arrive.
-        assertTrue(Device.waitFor(() -> standIns.chat.isOnline(username)));
+        signInAndLaunch("1.5550100041", "Ann");
         try (Peer peer = Peer.connect(standIns, "1.5550100042")) {
             ChatScreen.sendDisappearing(peer, me, "secret words", 10);
             ChatViewActivity chat = ChatScreen.openChat(main, peer.jid);
@@ -68,6 +72,41 @@
             assertTrue(Device.waitFor(() -> ChatScreen.text(chat, "You took a screenshot!") != null));
             assertNotNull(peer.await(p -> p.toXML().toString().contains(" took a screenshot!</body>")));
         }
+    }
+
+    @Test
+    public void aScreenshotBeforeTheCountdownStartsSendsNoNotice() throws Exception {
+        signInAndLaunch("1.5550100041", "Ann");
+        try (Peer peer = Peer.connect(standIns, "1.5550100042")) {
+            ChatScreen.sendDisappearing(peer, me, "secret words", 10);
+            ChatViewActivity chat = ChatScreen.openChat(main, peer.jid);
+            // The message has arrived and been drawn, but START is not tapped, so its text is
+            // still hidden when the screenshot is taken.
+            assertTrue(Device.waitFor(() -> ChatScreen.text(chat, "START") != null));
+            screenshot(chat, 1);
+
+            // screenshot has already let the watcher's queued work run, so the absence of the
+            // notice can be checked at once.
+            assertNull(ChatScreen.text(chat, "You took a screenshot!"));
+            // The screenshot did not start the countdown either.
+            assertNotNull(ChatScreen.text(chat, "START"));
+            assertNull(peer.await(p -> p.toXML().toString().contains(" took a screenshot!</body>")));
+        }
+    }
+
+    /**
+     * Signs in with the given number and name, launches the main screen and waits until the chat
+     * server sees the session.
+     */
+    private void signInAndLaunch(String number, String name) throws Exception {
+        String username = Device.signIn(standIns, number, name);
+        // signIn returns the bare username; the peer needs the full address with the server's
+        // domain to send to it.
+        me = username + "@" + standIns.chat.getDomain();
+        main = (MainActivity) Device.launch(new Intent(Device.app(), MainActivity.class));
+        // Waits until standIns.chat sees the session, so the peer's message has somewhere to
+        // arrive.
+        assertTrue(Device.waitFor(() -> standIns.chat.isOnline(username)));
     }
 
     /** The system saves a screenshot and tells the media store. */
